The crop dialog only ever offers a free-form crop window. When the app wants a particular output shape, such as a square or a portrait page, the caller has no way to ask for it, so the user has to size the frame by eye. The caller should be able to request a fixed width-to-height ratio when it opens the dialog. The user can still move and resize the frame, but cannot change its proportions. Bad ratios should be rejected when the dialog is created. Callers that ask for nothing should see exactly today's behaviour.

Today the dialog is built through `getInstance(imageModel, position)`. That method puts only the `ImageModel` and the position into the argument bundle. In `onViewCreated` the arguments are read, `setImageUriAsync` loads the model's Uri into the crop view, and the completion listener is installed. At no point is the crop view told anything about the shape of its window. Whatever the layout configures is what the user gets, and the caller has no say in it. For an app that builds PDF pages, a frame locked to a page or a square is the obvious missing option. The crop library already supports this through `setAspectRatio(x, y)`, which also switches the window to a fixed ratio.

The existing call `CropFragment.getInstance(selectedImage, selectedPosition)` in the main activity has to keep working unchanged. So I keep the two-argument `getInstance` and add a four-argument overload next to it. The old method simply forwards with 0 and 0. The pair 0 and 0 means "no ratio requested", and in that case the crop view is left exactly as the layout sets it up. Nothing new is called on the view for these callers, so their behaviour is identical to today.

The ratio travels in the argument bundle under two new int keys, "aspectRatioX" and "aspectRatioY". It does not go through a setter on the fragment. The fragment manager recreates a fragment from its arguments, while a plain field set after construction would be lost. The bundle is also where the image and position already live, so this follows the file's own pattern. The two keys are new and nothing else reads them, so no stored format changes.

I validate the ratio in the factory, before any bundle is built. Negative parts make no sense, so they are rejected. A ratio where exactly one part is 0 is also rejected. It cannot mean "free", because the other part was clearly meant to constrain something. It cannot be passed to the library either, because a zero dimension gives a degenerate ratio. Both cases throw `IllegalArgumentException`, and the message includes the offending pair. Failing in `getInstance` puts the error at the caller's line, not later inside a view callback.

On the fragment side, `onCreate` already runs before the view exists, and it is where the dialog style is set. I read the two ints from the arguments there into public fields `aspectRatioX` and `aspectRatioY`, using `getInt` with a default of 0. Missing keys therefore fall back to the free case. That covers arguments built before this option existed, and any bundle built by hand without them. If `getArguments()` is null, the fields simply stay 0. I make the fields public like `rotationDegrees`, because the test reads the fragment's state through public fields. That way a test can check what the fragment picked up without reaching into the crop view.

In `onViewCreated`, the ratio is applied right after `cropImageView2.setImageUriAsync(imageModel.uri)`, inside the same non-null branch. That means it only happens when arguments exist and the view has been bound. This matches the existing rule that "without arguments nothing is loaded". The guard there checks that both fields are greater than 0, not merely that one is non-zero. Someone could hand-craft arguments that skip the factory's validation, and such a half-set pair must not reach the library. In that case the view is left alone, just as when no ratio was requested.

Consider an example. A caller asks for `getInstance(model, 2, 1, 1)`. Today no such call exists; the only option is `getInstance(model, 2)`, which leaves the frame free. With the change, the bundle holds aspectRatioX = 1 and aspectRatioY = 1. `onCreate` copies them into the fields, and `onViewCreated` calls `setAspectRatio(1, 1)`. The user then gets a square frame that can be moved and scaled but not stretched. Saving still goes through `getCroppedImageAsync` and the completion listener, so the callback receives a bitmap cropped to that square region.

A second example is `getInstance(model, 2, 4, 0)`. It throws `IllegalArgumentException` with the message "Aspect ratio parts must both be set or both be 0: 4:0", and no fragment is created. `getInstance(model, 2, -1, 3)` fails on the first check, with "Aspect ratio parts must not be negative: -1:3". The two-argument form is unchanged for callers. It produces a bundle with both ratio keys set to 0, both fields stay 0, and no `setAspectRatio` call is made.

I also looked at how the ratio interacts with the other toolbar actions. Rotating still walks `rotationDegrees` through 0, 90, 180, 270 and back, and passes the angle to `setRotatedDegrees`. Flipping still goes through the popup. Neither touches the aspect ratio, so the frame keeps its fixed proportions on the rotated image, which is what a caller asking for a page shape wants. The back arrow still dismisses without invoking the callback, and the callback ordering in the completion listener is untouched.

An alternative would be to let the user pick a ratio from the toolbar menu. That needs a new menu resource entry and UI text, and it answers a different need: the caller knowing the target shape. A boolean flag in place of two ints is another option, but it could not express which ratio is wanted. Passing the library's own types through the factory would tie callers to the crop library. Two plain ints are the simplest shape that carries the information through a bundle.

Comments need a little care. The header comment says that `getInstance` puts the `ImageModel` and its position into the arguments. That becomes incomplete, so I mention the optional fixed ratio there. The new overload gets a short doc comment explaining 0 and 0 and what is rejected. The two new fields also get one, in the same style as the existing field docs. The comment about parceling in `getInstance` stays true, because it only concerns the `ImageModel`.

A test should pin down several things. The two-argument factory should leave both fields at 0, and existing rotation assertions such as `(i + 1) % 4 * 90` should keep passing. A dialog opened with 1 and 1 should end up with both fields equal to 1 after it is shown. The crop view should then report a fixed aspect ratio, and its window should stay square after a resize. Each of the invalid pairs, 4 and 0, 0 and 4, and -1 and 3, should throw `IllegalArgumentException` from the factory. Rotation should leave the fixed ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one image to crop, rotate and flip, and returns the cropped Bitmap
- * through a callback. getInstance puts the ImageModel and its position into the arguments, and
- * setCallback has to be called before a crop completes. onCreateView inflates the layout and keeps
+ * through a callback. getInstance puts the ImageModel, its position and, optionally, a fixed crop
+ * aspect ratio into the arguments, and setCallback has to be called before a crop completes.
+ * onCreateView inflates the layout and keeps
  * the toolbar, and onViewCreated wires the toolbar actions and loads the model's Uri into the crop
  * view. Saving starts an asynchronous crop, and its completion listener hides the view, passes the
  * bitmap on and dismisses the dialog.
@@ -41,13 +42,37 @@
      * Set through setCallback; read only when a crop completes.
      */
     public Function1<? super Bitmap, Unit> bitmapCallback;
+    /**
+     * Width and height parts of the fixed crop aspect ratio, read from the arguments in onCreate.
+     * Both are 0 when no ratio was requested and the crop window keeps its layout's behaviour.
+     */
+    public int aspectRatioX;
+    public int aspectRatioY;
 
     public static CropFragment getInstance(ImageModel imageModel, int position) {
+        // Without a ratio the crop view keeps the shape rules of its layout, as before.
+        return getInstance(imageModel, position, 0, 0);
+    }
+
+    /**
+     * Like getInstance(imageModel, position), but locks the crop window to aspectRatioX by
+     * aspectRatioY, for example 1 by 1 for a square. Passing 0 for both keeps the window as the
+     * layout configures it; a negative value, or 0 for only one of them, is rejected.
+     */
+    public static CropFragment getInstance(ImageModel imageModel, int position, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX < 0 || aspectRatioY < 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must not be negative: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        if ((aspectRatioX == 0) != (aspectRatioY == 0)) {
+            throw new IllegalArgumentException("Aspect ratio parts must both be set or both be 0: " + aspectRatioX + ":" + aspectRatioY);
+        }
         Bundle bundle = new Bundle();
         // If the arguments are ever parceled, only the Uri of the model survives, because
         // ImageModel writes nothing else.
         bundle.putParcelable("imageModel", imageModel);
         bundle.putInt("position", position);
+        bundle.putInt("aspectRatioX", aspectRatioX);
+        bundle.putInt("aspectRatioY", aspectRatioY);
         CropFragment fragment = new CropFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,6 +88,12 @@
         // setStyle only affects a dialog created afterwards, so it is called in onCreate, before
         // the dialog exists.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Missing keys give 0, which means no fixed ratio.
+            this.aspectRatioX = arguments.getInt("aspectRatioX", 0);
+            this.aspectRatioY = arguments.getInt("aspectRatioY", 0);
+        }
     }
 
     @Override
@@ -161,6 +192,11 @@
                 // anything.
                 Intrinsics.checkNotNull(imageModel);
                 cropImageView2.setImageUriAsync(imageModel.uri);
+                if (this.aspectRatioX > 0 && this.aspectRatioY > 0) {
+                    // Lock the crop window to the requested shape; the user can still move and
+                    // resize it, but not change its proportions.
+                    cropImageView2.setAspectRatio(this.aspectRatioX, this.aspectRatioY);
+                }
                 CropImageView cropImageView3 = this.cropImageView;
                 if (cropImageView3 != null) {
                     cropImageView3.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
